The tag row under each item is built by cutting the label text on ASCII commas only, and every resulting piece becomes a tag as is. A leading or doubled comma produces an empty tag, spaces around a comma stay inside the tag text, a repeated label shows twice, and a label written with Chinese punctuation ("，" or "、") shows as one long tag. Labels typed by hand routinely look like that. Each row should show one clean tag per real label, whichever of these separators is used, and show no tags when the text holds nothing but separators and spaces.

Today the bind method checks the label with `TextUtils.isEmpty`. If it is not empty, it calls `split(",")` and hands the resulting array to a `FlexTags.Adapter` built on the spot. That adapter reports `labels.length` as its count and sets `labels[position]` on each tag's `ShapeTextView`. Nothing between the split and the tag text cleans anything. The existing comment already says so: split drops trailing empty pieces, but a leading or doubled comma still gives an empty tag.

The cause is that the raw `String.split` result is used directly as display data. Some example values show the effect. The label ",Java, Android,,Kotlin" splits into "", "Java", " Android", "" and "Kotlin". That gives five tags: two are empty pills, and one starts with a space. The label "教育，心理" contains no ASCII comma, so it becomes a single tag with the full-width comma inside it. The label " , " passes the `isEmpty` check and splits into two one-space strings, so the row shows two blank tags. The `labels!=null&&labels.length>0` guard does not help in any of these cases. `split` never returns null, and it returns at least one element for each of these inputs, so the guard is true in every one of them.

I want one place that turns the label text into the list of tags to show. It should split on the ASCII comma, the full-width comma and the ideographic enumeration comma. It should trim each piece, skip pieces that end up empty, and skip a piece already taken so a repeated label appears once. The order of first appearance is kept, because the order the labels are written in is probably meaningful to whoever entered them. I'll put this in a private static helper on the adapter, with the separator pattern as a constant next to it. It depends on nothing but its argument, so the ViewHolder can call it and a test could reach its behaviour through binding.

The helper returns a `List<String>` rather than an array, because filtering produces a length that isn't known up front. The anonymous tag adapter therefore switches from `labels.length` and `labels[position]` to `labels.size()` and `labels.get(position)`. It still captures a local variable that is effectively final, as it does now. Its `onCreateView` stays untouched.

I'm keeping the outer `TextUtils.isEmpty` check and the nested structure. The helper also returns an empty list for empty input, so the outer check is now redundant. But keeping it lets the inner block keep its indentation and shape, so the only real structural change is the inner condition: `!labels.isEmpty()` replaces the null and length test. Since blank and duplicate pieces are filtered out, that condition is finally meaningful. A label like " , " yields an empty list, no adapter is set, and the row keeps the cleared `flex_tags` from the `removeAllViews()` call just above.

I considered two other approaches. One is a regex split such as `\\s*,\\s*`. It would handle padding but would still yield an empty first element for a leading comma, and it would not deal with duplicates. The other is keeping a single tag adapter per ViewHolder over a mutable list. That would save allocations, but the current code sets a fresh adapter on every bind, and I can't be sure `FlexTags.setAdapter` rebuilds its children when handed the same instance again. Re-creating the adapter per bind keeps today's rendering path exactly as it is, so I leave that alone.

Edge cases: `String.trim` removes only characters up to U+0020. A full-width space around a label therefore survives, and a piece made only of full-width spaces would still be a tag. That is acceptable for now and is no worse than today. Duplicates are compared after trimming, so "A, A" collapses to one tag, while "A, a" stays two because the comparison is case-sensitive. `result.contains` is linear, but a row's label list is short, so a set is not worth it. A label with no separator at all, like "Java", behaves exactly as before: one tag with the text "Java".

Worked through the new lines, the examples give these results. ",Java, Android,,Kotlin" produces exactly "Java", "Android" and "Kotlin". "教育，心理" produces "教育" and "心理". "a、b,a" produces "a" and "b". " , " produces nothing, and the tag area stays empty after `removeAllViews()`.

Other comments need updating. The comment above the split describes the old empty-tag behaviour and must be replaced with one that matches the filtered list. The note on the tag adapter says its position indexes "that array", which has to become "that list". The comment on `removeAllViews()` still holds, but it should say "usable label" now that a non-empty label can produce no tags. The header comment at the top of the class describes the label as comma-separated, and it stays roughly true. The name line, the consultation line and the Glide call are unrelated to this and remain as they are.

Nothing outside the class changes. The constructor signature is unchanged, so the fragment that builds it with `getActivity()` and the existing test that builds it with an activity both compile and behave the same, apart from the tags they render. The new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` stays in use, both in the bind method and in the helper.

A test should pin down several results. A leading comma, a doubled comma and surrounding spaces yield only the real labels. Full-width and enumeration commas split exactly like the ASCII comma. A repeated label appears once, in first-seen order. A label made only of separators and whitespace leaves `flex_tags` with no children. A plain single label still gives one tag with unchanged text. A recycled row bound first to an item with tags and then to one with an all-separator label should end up with no tags.

@@ -22,7 +22,13 @@
 import com.evdetor.yqgdyq.app.AppAdapter;
 import com.evdetor.yqgdyq.bean.HomeDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleListAdapter extends AppAdapter<HomeDataBean> {
+
+    // Labels may be separated by an ASCII comma, a full-width comma or an enumeration comma.
+    private static final String LABEL_SEPARATORS = "[,，、]";
 
 
     public ExampleListAdapter(Context context) {
@@ -33,6 +39,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Turns an item's label text into the tags to show: splits on any of the label separators,
+     * trims each piece, skips pieces that end up empty and keeps only the first of repeated
+     * pieces, in the order they appear.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return result;
+        }
+        for (String piece : label.split(LABEL_SEPARATORS)) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -57,21 +83,21 @@
             // Uses the base adapter's context, and reloading into ivHead replaces the request from
             // the row's previous item.
             Glide.with(getContext()).load(getItem(position).getListImageUrl()).into(ivHead);
-            // Cleared first, so a recycled row whose item has no label keeps no tags of its
+            // Cleared first, so a recycled row whose item has no usable label keeps no tags of its
             // previous item.
             flex_tags.removeAllViews();
             if (!TextUtils.isEmpty(getItem(position).getLabel())) {
-                // split drops trailing empty pieces, so "a,b," gives two tags, but a leading or
-                // doubled comma still gives an empty tag.
-                String[] labels= getItem(position).getLabel().split(",");
+                // Blank, padded and repeated pieces are already dropped here, so a label made only
+                // of separators and spaces gives an empty list and no tags.
+                List<String> labels = parseLabels(getItem(position).getLabel());
 
-                if (labels!=null&&labels.length>0){
+                if (!labels.isEmpty()){
                     // A new tag adapter is built on each bind, capturing this item's labels; its
-                    // own position parameter indexes that array and shadows the row position.
+                    // own position parameter indexes that list and shadows the row position.
                     FlexTags.Adapter adapter=new FlexTags.Adapter() {
                         @Override
                         public int getItemCount() {
-                            return labels.length;
+                            return labels.size();
                         }
 
                         @Override
@@ -82,7 +108,7 @@
                         @Override
                         public void onBindView(@NonNull View view, int position) {
                             ShapeTextView tvTag = view.findViewById(R.id.stv_content);
-                             tvTag.setText(labels[position]);
+                             tvTag.setText(labels.get(position));
 
                         }
                     };
